The TcpConnector tests check that a failed dial is reported and that a connect right after a disconnect keeps its connection. They never check the redial behaviour itself. A connector that stops redialling after the server drops it, or one that keeps dialling after the user has disconnected, can get past them. Cover both: a dropped connection must be dialled again without another connect call, and once disconnect is called no further connection may reach the server. Also stop repeating the full callback in every test, so that further cases stay readable. The existing checks must remain as they are.

The file's header names two scenarios. In one, the connector dials a port where nothing listens and the failure must be reported. In the other, a disconnect is followed at once by a connect, and the new connection must stay open despite the earlier attempt's pending redial. The redial appears there only as a threat to a new connection. Neither scenario says that a redial must happen, or that it must not happen after a disconnect with no connect behind it.

Both gaps matter to whoever uses the connector. If redialling breaks, a client whose server drops it once stays offline until something calls connect again. If disconnect fails to cancel the pending redial, the client quietly opens a connection that nobody asked for. I have only the tests to go by for how TcpConnector schedules its redial, so I take the 2 s wait after a drop as the working assumption, and it should be checked against the connector.

I want both halves in one test, because the second half needs the first as a control. Asserting that no connection arrives after a disconnect is trivially satisfied by a connector that never redials at all. If the same connector, on the same server, has just been seen to redial, then the later silence means something. The sequence is therefore connect, accept and drop, accept the redial and drop it too, disconnect during the next wait, and then listen for a further connection.

Consider first a connector that gives up after one dropped connection. As the header describes it, the present ServerSocket test calls connect itself after the disconnect, so that connection would probably still arrive and stay open, and the test would pass. In the new test nothing calls connect a second time. The second accept gets no connection, and with soTimeout at 10000 it throws SocketTimeoutException after 10 s, which fails the test.

Now consider a connector whose disconnect leaves the pending redial alive. The new test drops the second connection, sleeps 300 ms and calls disconnect. With a 2 s wait, the surviving redial reaches the server roughly 1.7 s later, which is inside the 5 s accept window. The accept returns, redialled becomes true, and assertFalse fails. For a correct connector the accept times out after 5 s, redialled is false, and the test passes.

The timing values need some care. The 300 ms pause gives the connector time to notice the drop, so that disconnect meets a pending redial rather than a connection that still looks alive. It is also far enough below 2 s that the redial should not have gone out yet. The last window has to be longer than the redial wait, otherwise the silence would prove nothing, and 5 s leaves a good margin. If the wait grows after repeated drops, that margin has to be looked at again. The cost is a test that takes a little over seven seconds when everything works, which I accept because it runs against a real socket and has no clock to advance.

Each existing test spells out an anonymous ConnectionCallback with seven overrides, and the two differ only in onConnectFailed: one counts down the failed latch and the other does nothing. A third copy would bury the new sequence under boilerplate. I move the construction into a private helper, connectorFor, which takes the Config and an optional action for a failed connect. The first test passes failed.countDown() as that action, and the second relies on the empty default. Both connectors get a callback that behaves as before, together with the same no-op second argument, so the assertions keep their meaning.

I considered asserting on onReconnected instead of accepting a second socket. The name suggests that it fires after a successful redial, but the tests leave it empty and say nothing about when it is called, so a latch on it would rest on a guess. Seeing the connection arrive at the server is the outcome that counts, and it needs no assumption about the callbacks. I also avoid JUnit's assertThrows for the final accept, because it depends on a JUnit version that I would have to confirm. A try expression that catches SocketTimeoutException does the same job and only needs the assertFalse import.

The header has to change as well, since it speaks of a single other test that uses a real ServerSocket. It should use the plural and add the two new guarantees. Its remark about the first test counting down a latch stays true, because that still happens through the action handed to the helper.

@@ -1,14 +1,16 @@
 /*
  * Tests TcpConnector directly, using a callback whose methods do nothing except supply a Config
  * (and, in the first test, count down a latch on connect failure). One test dials a port where
- * nothing listens and expects the failure to be reported. The other test uses a real ServerSocket
+ * nothing listens and expects the failure to be reported. The other tests use a real ServerSocket
  * to check that a disconnect followed at once by a connect leaves the new connection open, rather
- * than having it closed by the earlier attempt's pending redial.
+ * than having it closed by the earlier attempt's pending redial, that a dropped connection is
+ * dialled again, and that no redial follows a disconnect.
  */
 package app.network
 
 import com.garvirio.gamecommon.util.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +30,7 @@
         // nothing is listening on that port when the connector dials it.
         config.serverPort = ServerSocket(0).use { it.localPort }
         val failed = CountDownLatch(1)
-        val connector = TcpConnector(object : TcpConnector.ConnectionCallback {
-            override fun getConfig() = config
-            override fun onServerUnavailable() {}
-            override fun onConnectivityOpen() {}
-            override fun onDataReceived() {}
-            override fun onConnectFailed() = failed.countDown()
-            override fun onConnectorError() {}
-            override fun onReconnected() {}
-        }, { _, _ -> })
+        val connector = connectorFor(config) { failed.countDown() }
         connector.connect()
         // await returns false after 10 s if onConnectFailed is never called.
         assertTrue(failed.await(10, TimeUnit.SECONDS))
@@ -49,15 +43,7 @@
         val server = ServerSocket(0)
         val config = Config(false)
         config.serverPort = server.localPort
-        val connector = TcpConnector(object : TcpConnector.ConnectionCallback {
-            override fun getConfig() = config
-            override fun onServerUnavailable() {}
-            override fun onConnectivityOpen() {}
-            override fun onDataReceived() {}
-            override fun onConnectFailed() {}
-            override fun onConnectorError() {}
-            override fun onReconnected() {}
-        }, { _, _ -> })
+        val connector = connectorFor(config)
         // The timeout makes each accept throw after 10 s instead of hanging when no connection
         // arrives.
         server.soTimeout = 10000
@@ -77,4 +63,40 @@
         connector.disconnect()
         server.close()
     }
+
+    @Test
+    fun droppedConnectionsAreRedialledUntilDisconnect() {
+        val server = ServerSocket(0)
+        server.soTimeout = 10000
+        val config = Config(false)
+        config.serverPort = server.localPort
+        val connector = connectorFor(config)
+        connector.connect()
+        server.accept().close()
+        // Nobody calls connect again, so only the connector's own redial can serve this accept.
+        server.accept().close()
+        // The next redial is due 2 s after this drop, so the disconnect at 300 ms precedes it.
+        Thread.sleep(300)
+        connector.disconnect()
+        // 5 s outlasts the redial wait, so a redial that survives the disconnect shows up here.
+        server.soTimeout = 5000
+        val redialled = try {
+            server.accept().close()
+            true
+        } catch (e: SocketTimeoutException) { false }
+        assertFalse(redialled)
+        server.close()
+    }
+
+    // The callback only supplies config and runs onFailed when a connect fails.
+    private fun connectorFor(config: Config, onFailed: () -> Unit = {}) =
+        TcpConnector(object : TcpConnector.ConnectionCallback {
+            override fun getConfig() = config
+            override fun onServerUnavailable() {}
+            override fun onConnectivityOpen() {}
+            override fun onDataReceived() {}
+            override fun onConnectFailed() = onFailed()
+            override fun onConnectorError() {}
+            override fun onReconnected() {}
+        }, { _, _ -> })
 }
